Every promotion row is built with the red news block beside the image box, so promotions that are not news look the same as those that are. Give the row an option to be shown with or without that block, and let calling code ask which state it is in. Without the block, the title should close the gap and start next to the image box. Rows must be switchable back and forth, since list rows get reused. A row nobody touches keeps the block as today.

The constructor always creates newsImage as a 100 by 50 view to the right of the image box, paints it red and never decides whether the row deserves it. The title is then placed to the right of newsImage. A marker that appears on every row tells the user nothing, and this class has no method that treats it as optional. The field is public, so a caller can reach in and change its visibility, but then that caller has to know which kind of hiding keeps the title in a sensible place. That knowledge belongs to the class that builds the chain of anchors.

The choice of hidden state matters because of that chain. An INVISIBLE block still takes its space, so the title would sit beside an empty hole. A GONE block takes none. In the platform's RelativeLayout, a RIGHT_OF rule pointing at a GONE view is resolved through that view's own RIGHT_OF rule until a present view is found. Here the next anchor is selPromotionImageLayout, which is exactly where the title should go. The row's base class, FreeLayout, is probably a RelativeLayout, given the RIGHT_OF, BELOW and CENTER_IN_PARENT rules it accepts; that has to be confirmed, because the reflow rests on it.

I could instead give the title a second set of layout rules and swap them whenever the block comes or goes. That would repeat the anchor and margin in two places and lean on more of the helper's behaviour for the same result. Leaving the block out at construction would be simpler still, but a reused row could then not change state, and existing code that touches newsImage would meet a null. So I keep the view and toggle it through setNews, and isNews answers from the view's actual visibility. A separate boolean could go stale if someone sets the public view directly.

In figures, taking the first margin argument as the left one, the block starts 20 past the image box edge and is 100 wide, and the title adds another 20. Today the title therefore always starts 140 past that edge. With setNews(true) it is still 140. With setNews(false) the block and its margin drop out and the title starts 20 past the edge, leaving 120 more room for a long single-line title. The title's own top margin of 20 does not come from the block, so it should not move vertically.

A fresh row stays as it is, because nothing in the constructor hides the block and views start out visible; isNews returns true there. Code that binds reused rows has to call setNews for every item, true as well as false, or a row hidden for one promotion stays hidden for the next, so the method's comment says that. The subtitle is anchored to the image box and below the title, so its left edge does not depend on the block. The opening comment describes the red block as a fixed part of the row and needs a sentence about the new option.

A test should lay out a row with a short title and check the title's left edge in three steps: untouched, after setNews(false), and after setNews(true) again, with the first and last equal. It should also check isNews at each step, and that setting newsImage to INVISIBLE directly makes isNews return false. Comparing the distances between edges is safer than fixed pixel values, since the layout helper may scale the numbers it is given.

@@ -2,12 +2,14 @@
  * Builds a list row: a white image box holding a fixed icon, a 100 by 50 red block beside it, a
  * single-line title right of that block, a 350-wide subtitle under the title and an arrow column
  * after the subtitle. The positions are chained, so each view's place depends on the view it is
- * anchored to.
+ * anchored to. The red block marks a promotion as news. It is shown unless setNews(false) takes it
+ * out of the row, and the title then moves up to the image box.
  */
 package com.pelvotec.mypromotion.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelvotec.layout.utils.FreeLayout;
@@ -37,6 +39,9 @@
 		newsImage = selPromotionItem.addFreeView(new ImageView(mContext), 100, 50, selPromotionImageLayout, new int[]{RIGHT_OF});
 		newsImage.setBackgroundColor(Color.RED);
 		setMargin(newsImage, 20, 20, 0, 0);
+		// The title is anchored to the red block only. When setNews(false) makes the block GONE,
+		// the layout follows the block's own RIGHT_OF anchor instead, so the title lands beside
+		// the image box without a second set of rules.
 		selPromotionTitle = selPromotionItem.addFreeView(new FreeTextView(context), -2, -2, newsImage, new int[]{RIGHT_OF});		
 		selPromotionTitle.setSingleLine();
 		setFreeText(selPromotionTitle, 3, 30, Color.BLACK, "");
@@ -55,4 +60,26 @@
 		ArrowImage.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837507));
 	}
 
+	/**
+	 * Shows or removes the red block that marks this promotion as news. A new row shows it.
+	 * Without the block the title starts right beside the image box.
+	 * List rows are reused, so call this for every item that is bound, not only for the ones
+	 * that differ from the default.
+	 *
+	 * @param news true to show the block, false to take it out of the row
+	 */
+	public void setNews(boolean news) {
+		// GONE and not INVISIBLE: an invisible block would keep its space before the title.
+		newsImage.setVisibility(news ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether this row currently shows the red news block.
+	 *
+	 * @return true while the block is visible
+	 */
+	public boolean isNews() {
+		return newsImage.getVisibility() == View.VISIBLE;
+	}
+
 }
